In the tax analysis list every row prints its date with the same weight, so a day that takes up several rows, for instance one per tax rate, looks like several unrelated entries. Make it easy to see where a new day starts by letting a date that repeats the row above stand back visually. The date must stay readable on every row, and the amounts and rate must not change.

Today the bind step passes getDocDate() straight to abt_date and never looks at any other row. Each entry also carries a rate, so a day with sales at two rates probably arrives as two neighbouring entries with the same date. Both then show that date identically, and the reader has to compare the text line by line to find where one day ends and the next begins.

The simplest answer would be to blank or hide the repeated date. I decide against it because this is a scrolling list: once the first row of a day has moved off the top, the remaining rows would show amounts with no date at all. Fading the repeated date keeps the information on every row and still makes the first row of each day stand out. I derive the faded colour from the colours the inflated TextView already has, using ColorStateList.withAlpha, so the layout or theme still decides the base colour and any pressed or selected states survive. Picking a fixed grey here could clash with the theme.

Recycling is the main trap. A view that last showed a repeated date can come back for the first row of another day, so the colour has to be set on every bind, in both cases. The normal colours must also be read once, right after inflation. If I read them during a bind, a recycled view could hand back its faded colours as if they were the normal ones. Both colour sets therefore belong in the ViewHolder beside the text view. The comment saying that each bind only sets text stops being true and needs correcting.

Take three entries dated "01.03.", "01.03." and "02.03.". At present all three dates appear in the same colour. With the change, position 0 keeps the normal colours because nothing stands above it, position 1 equals its predecessor and is drawn at alpha 0x60, and position 2 differs and is normal again. The text itself is the same in all three rows. A null date is still passed to setText as before and never counts as repeated, so two rows without a date do not fade. Only direct neighbours are compared: if the list is not ordered by date, a day that reappears later is shown at full strength, which is right because it starts a new block there.

The fragment builds the adapter from its list and also hands a list over through setList. Since the comparison reads the current list during each bind, there is no grouping state to keep in step, and neither call has to change. A test should bind those three positions and check both text and colours, then rebind the view from position 1 for position 2 and expect the normal colours back. It should also cover position 0 and two adjacent null dates. Whether 0x60 is legible enough on the real row background still has to be checked on a device.

@@ -7,6 +7,7 @@
 package si.bratalix.tronpos.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// New rows inflate the layout and look up all eight text views once. Recycled rows reuse
-		// the holder from the tag, so each bind only sets text.
+		// the holder from the tag, so each bind only sets text and the color of the date.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.analysis_by_tax_row, null);
 			holder = new ViewHolder();
 			holder.abt_date = (TextView)convertView.findViewById(R.id.abt_date);
+			// Read before the first bind, while the view still has the colors of the layout.
+			holder.dateColors = holder.abt_date.getTextColors();
+			holder.repeatedDateColors = holder.dateColors.withAlpha(REPEATED_DATE_ALPHA);
 			holder.abt_taxAmount = (TextView)convertView.findViewById(R.id.abt_taxAmount);
 			holder.abt_baseAmount = (TextView)convertView.findViewById(R.id.abt_baseAmount);
 			holder.abt_totalWTax = (TextView)convertView.findViewById(R.id.abt_totalWTax);
@@ -86,7 +90,7 @@
 
 		AnalysisByTax aByTax = anaList.get(position);
 		// Date and rate are set directly as text, while the six amounts are formatted as currency.
-		holder.abt_date.setText(aByTax.getDocDate());
+		showDate(holder, position);
 		holder.abt_taxAmount.setText(defaultFormat.format(aByTax.getTaxAmount()));
 		holder.abt_baseAmount.setText(defaultFormat.format(aByTax.getBaseAmount()));
 		holder.abt_totalWTax.setText(defaultFormat.format(aByTax.getTotalWTax()));
@@ -97,7 +101,24 @@
 		return convertView;
 	}
 	
+	// Alpha (0-255) of a date that only repeats the date of the row above.
+	private static final int REPEATED_DATE_ALPHA = 0x60;
+	
+	/**
+	 * Shows the date of the row. The first row of each date keeps the normal colors, the rows that
+	 * follow with the same date are faded. The color is set every time because views are recycled.
+	 */
+	private void showDate(ViewHolder holder, int position) {
+		CharSequence date = anaList.get(position).getDocDate();
+		boolean repeated = position > 0 && date != null
+				&& date.equals(anaList.get(position - 1).getDocDate());
+		holder.abt_date.setText(date);
+		holder.abt_date.setTextColor(repeated ? holder.repeatedDateColors : holder.dateColors);
+	}
+	
 	private class ViewHolder {
+		ColorStateList dateColors;
+		ColorStateList repeatedDateColors;
 		TextView abt_date;
 		TextView abt_taxAmount;
 		TextView abt_baseAmount;
